The comment dialog always opens with an empty field and whatever placeholder the layout defines. Screens that want to reply to a particular comment have no way to say so. They cannot show a placeholder such as "Reply to Ann", and they cannot start the field with a mention such as "@Ann ".

Callers should be able to give a placeholder and some starting text, either when showing the dialog or on an instance. The cursor should sit after the starting text. Every existing call that passes only a context and a listener must behave exactly as it does today.

Today `Show(Context, OnContentLisener)` is the only entry point. It builds an `InputDialog` with the bottom style and the input layout, sets bottom gravity and shows it. `OnBindViewHolder` looks up `et_comment_content`, schedules the keyboard and wires the send button. Nothing in that path touches the field's text or hint. Whatever the layout declares is what the user sees, and the field always starts empty. The class has no field or setter that could carry a placeholder or starting text. A screen that wants to reply to one comment rather than post a new one has nothing to hook into.

Every current caller is an activity that calls `InputDialog.Show(SomeActivity.this, new InputDialog.OnContentLisener() {...})`. The two-argument form therefore has to keep compiling and keep producing the same dialog. I keep that signature and make it delegate to a new four-argument `Show(Context, CharSequence hint, CharSequence content, OnContentLisener)`, passing null for both new values.

There is no ambiguity for existing calls. The two overloads differ in arity, and the delegating call passes two nulls plus a listener, which only the four-argument form accepts. I use `CharSequence` rather than `String` so a caller can hand over styled text, for example a bold user name in the hint, and `EditText.setHint` and `setText` accept it directly.

The static helper alone would not serve screens that build the dialog themselves through the public constructor and `setOnContentLisener`. So I also add public `setHint` and `setContent` methods. I do not know for certain when the base dialog calls `OnBindViewHolder`. It probably happens at show time rather than inside the super constructor, because the constructor assigns `context` only after `super(...)`, and binding uses `context` for the keyboard timer.

To avoid depending on that timing, each setter stores its value in a field and also applies it to `et_comment_content` when that view is already bound. `OnBindViewHolder` applies the stored values right after the view lookup. Whichever happens first, the field ends up with the requested hint and text.

A null hint means "keep the layout's placeholder". Both the setter and the bind code therefore only call `setHint` when the value is non-null. Overwriting the layout hint with null would blank the placeholder for every existing caller, and that is exactly the regression the delegating overload must avoid.

For content, a null or empty value means an empty field. I put the text logic in one private `applyContent` helper so the setter and the bind path cannot drift apart. It sets the field to the given text, or to "" for null. Because setting "" on a freshly bound field is harmless, the old path is unaffected, and calling `setContent(null)` on a visible dialog clears it.

The cursor should land after the preset so the user types straight after "@Ann ". I place it with `setSelection(et_comment_content.getText().length())` rather than using the length of the passed text. If the layout has a max-length input filter, the stored text can be shorter than what was passed, and selecting past its end would throw.

Now an example. Suppose a screen calls `Show(ctx, "Reply to Ann", "@Ann ", listener)`. Under the present code this call cannot be made at all. The closest it could get is the two-argument form, which opens an empty field with the layout placeholder.

With the new code, the field shows "@Ann " with the cursor at position 5, the end of those five characters, and the placeholder is set to "Reply to Ann". The placeholder only appears if the user deletes the text. If the user taps send without typing more, the content is "@Ann ". That is not empty under `TextUtils.isEmpty`, so the dialog dismisses and the listener receives "@Ann ".

I leave the empty check as it is. A reply that is only a mention is the caller's business, just as text made only of spaces already passes. Second example: `Show(ctx, listener)` becomes `Show(ctx, null, null, listener)`. The hint stays untouched, the content is set to "" with the cursor at 0, and send with nothing typed still shows the "内容不能为空" toast and returns.

Keyboard handling does not change. `showSoftInput` still runs from `OnBindViewHolder` and requests focus 100 ms later. `setSelection` runs before that focus request, so the cursor stays where I put it.

Some comments need updating. The header comment gets a sentence saying callers may pass a placeholder and starting text. The `OnContentLisener` comment says the listener receives "the typed text exactly as entered". With preset text, what arrives is the field's full content including the preset, so I reword it to say that. The dismiss-listener arrangement and the send order (dismiss first, then notify) are untouched.

A test, likely instrumented since it needs a real window, should pin down several cases. With the two-argument form, the field is empty and its hint equals the layout's hint. With a hint and content, both appear and the selection start and end equal the content length. With a content longer than an input-filter limit, nothing throws and the cursor sits at the truncated length. `setHint` and `setContent` called after `show()` take effect immediately. Sending an untouched preset delivers the preset string to the listener.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a comment field. The keyboard is raised 100 ms after the views are
  * bound and hidden again when the dialog closes. The send button rejects empty text with a toast.
  * Otherwise it closes the dialog and hands the text to the listener. The context must be an
- * Activity, because both keyboard helpers cast it to one.
+ * Activity, because both keyboard helpers cast it to one. Callers may also give a placeholder and
+ * text to start from, for example when replying to a comment; both can be set on an instance
+ * before or after it is shown.
  */
 package com.zennedor.convenience.dialog;
 
@@ -27,6 +29,8 @@
     private Context context;
     private OnContentLisener onContentLisener;
     private EditText et_comment_content;
+    private CharSequence hint;
+    private CharSequence presetContent;
     /**
      * The dialog registers itself as its own dismiss listener. Calling setOnDismissListener with
      * another listener would stop the keyboard from being hidden on close.
@@ -39,7 +43,17 @@
     }
 
     public static void Show(Context context,OnContentLisener onContentLisener) {
+        Show(context,null,null,onContentLisener);
+    }
+
+    /**
+     * Shows the dialog with a placeholder and text already in the field. A null hint keeps the
+     * layout's own placeholder; null or empty content leaves the field empty.
+     */
+    public static void Show(Context context,CharSequence hint,CharSequence content,OnContentLisener onContentLisener) {
         InputDialog inputDialog = new InputDialog(context, R.style.bottom_dialog, R.layout.input_dialog_layout,onContentLisener);
+        inputDialog.setHint(hint);
+        inputDialog.setContent(content);
         inputDialog.setGravity(Gravity.BOTTOM);
         inputDialog.show();
     }
@@ -51,9 +65,41 @@
     public void setOnContentLisener(OnContentLisener onContentLisener) {
         this.onContentLisener = onContentLisener;
     }
+
+    /**
+     * Sets the placeholder of the comment field. A null value keeps the layout's placeholder.
+     * Takes effect at once if the views are already bound, otherwise when they are bound.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if(et_comment_content!=null&&hint!=null){
+            et_comment_content.setHint(hint);
+        }
+    }
+
+    /**
+     * Puts text into the comment field with the cursor after it, for example a reply prefix.
+     * Null or empty clears the field. The send button still passes on whatever the field holds.
+     */
+    public void setContent(CharSequence content) {
+        this.presetContent = content;
+        if(et_comment_content!=null){
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        et_comment_content.setText(TextUtils.isEmpty(presetContent)?"":presetContent);
+        // Input filters may shorten the text, so the cursor goes to the stored length.
+        et_comment_content.setSelection(et_comment_content.getText().length());
+    }
     @Override
     public void OnBindViewHolder(ViewHolder holder) {
         et_comment_content=(EditText) holder.getView(R.id.et_comment_content);
+        if(hint!=null){
+            et_comment_content.setHint(hint);
+        }
+        applyContent();
         // Focus and the keyboard are requested later, on the UI thread, not during binding.
         showSoftInput(context,et_comment_content);
         holder.setOnClickListener(R.id.re_send_btn, new View.OnClickListener() {
@@ -119,7 +165,7 @@
     }
 
     /**
-     * Receives the typed text exactly as entered, never empty.
+     * Receives the field's text exactly as it stands, including any preset text, never empty.
      */
     public interface OnContentLisener{
         void onContent(String content);
